The frost prison is drawn as two layers, ice and glow, each with its own shader. The material can only say whether both shaders are loaded, so if just the glow shader is missing, drawing code has no way to learn that the ice is still usable and must drop the whole prison. Let drawing code ask whether one particular layer can be drawn. The existing check for the complete effect must keep its meaning, and the comments should describe both questions.

The material keeps two static fields, shader for the ice and glowShader for the glow, and each is stored by its own callback in register. The only question it answers about them is ready(), which is shader != null && glowShader != null. That throws away information the class already holds: the two callbacks are independent, so one field can be filled while the other is still null. BaisheFrostRenderer returns 0 as soon as ready() is false, so a lost glow costs the player the ice as well, although ICE reads nothing but shader.

What is missing is a readiness question about one layer. I want it to take a boolean glow, because the renderer already picks between GLOW and ICE with a flag of that name, and the same value can then go straight into the check. Two separately named methods would force that caller to branch again. Loosening ready() itself to need only the ice shader is tempting, since the renderer would benefit at once, but it would then let GLOW be requested while glowShader is null. Letting the glow borrow the ice shader avoids the null, yet it would put a look on screen that nobody designed. So ready() keeps its meaning, and a caller opts in to partial drawing.

The choice between the two fields is written out twice in make, once for the shader state shard and once for the last argument of OptionalShaders.create. A per-layer check would be a third copy, and a flipped copy would report on the wrong shader without any compile error. I therefore put the choice in one private method, shaderFor, and have both suppliers and the check go through it. The suppliers have to stay lambdas: ICE and GLOW are built during class initialisation, when both fields are null, so the field must be read at the time of use and not when make runs.

Take the case where shader is stored and glowShader is null. At present ready() gives false and there is nothing more to ask. Afterwards ready() still gives false, ready(false) gives true and ready(true) gives false, so the ice can go ahead alone. With the fields the other way round, ready(false) is false and ready(true) is true. With both stored all three are true, and with neither stored all three are false. ready() becomes the conjunction of the two layer answers, which is the same condition on the same two fields as today.

Some comments need attention too. The opening one says the types become usable only once both shaders are stored, and the Chinese class comment says the same; neither fits once a layer can be judged by itself. The comment on register should say which callback affects which answer. Registration itself needs nothing new, nor do the shader names or the vertex format. The renderer will keep hiding the whole prison until it asks the narrower question, which is a separate step.

A test should pin down the four combinations of stored and missing shaders against all three answers, with most weight on the two mixed ones, because those catch a swapped layer. It should also confirm that the supplier behind ICE yields the ice shader and the one behind GLOW the glow shader when they are read after registration. Real ShaderInstance objects probably need a running client, so stand-in instances may be the practical route there.

@@ -1,8 +1,9 @@
 /*
  * Provides the ICE and GLOW render types for the frost prison and fills in their two shaders
  * during shader registration. Both types read the shader fields through suppliers, so they can be
- * built at class load and become usable only once register has stored both shaders, which ready
- * reports.
+ * built at class load. Each type becomes usable once register has stored its own shader, which
+ * ready(glow) reports for a single layer; ready() reports on the whole prison and needs both
+ * shaders.
  */
 package com.teldavo.cultivation.client.effect;
 
@@ -19,7 +20,8 @@
 import net.minecraftforge.client.event.RegisterShadersEvent;
 
 /**
- * 冰封牢笼的冰体与辉光材质；两个着色器都注册成功后才可渲染。
+ * 冰封牢笼的冰体与辉光材质；每一层在自己的着色器注册成功后即可单独渲染，
+ * 完整效果需要两个着色器都注册成功。
  */
 public final class BaisheFrostMaterial extends RenderType {
     /**
@@ -39,17 +41,33 @@
     private static RenderType make(String name, boolean additive) {
         return OptionalShaders.create(name, DefaultVertexFormat.f_85812_, VertexFormat.Mode.TRIANGLES, 1 << 20, false, false,
                 RenderType.CompositeState.m_110628_()
-                        .m_173292_(new RenderStateShard.ShaderStateShard(() -> additive ? glowShader : shader))
+                        .m_173292_(new RenderStateShard.ShaderStateShard(() -> shaderFor(additive)))
                         .m_110685_(additive ? f_110135_ : f_110139_)
                         .m_110663_(f_110113_).m_110687_(f_110115_).m_110661_(f_110110_).m_110675_(f_110123_)
                         .m_110691_(false),
-                () -> additive ? glowShader : shader);
+                () -> shaderFor(additive));
     }
 
-    public static boolean ready() { return shader != null && glowShader != null; }
+    /**
+     * The shader behind one layer, null until register has stored it. The render types and the
+     * ready checks all choose through here, so a layer is never judged by the other one's shader.
+     */
+    private static ShaderInstance shaderFor(boolean glow) { return glow ? glowShader : shader; }
 
     /**
-     * ready turns true only after both of these callbacks have stored a shader.
+     * Whether the whole prison can be drawn, ice and glow together.
+     */
+    public static boolean ready() { return ready(false) && ready(true); }
+
+    /**
+     * Whether one layer can be drawn by itself: GLOW when glow is true, otherwise ICE. For callers
+     * that can do without the other layer.
+     */
+    public static boolean ready(boolean glow) { return shaderFor(glow) != null; }
+
+    /**
+     * The first callback makes ready(false) true and the second ready(true); ready() turns true
+     * only after both of them have stored a shader.
      */
     public static void register(RegisterShadersEvent event) throws IOException {
         OptionalShaders.register(event, ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", "baishe_frost_prison"), DefaultVertexFormat.f_85812_, s -> shader = s);
